Events logged while the application instance or its analytics is still missing never reach analytics. They go only to the event reporter, so the two records disagree about the start of a session. Early events should arrive in analytics once it is available, in the order they were logged and ahead of newer ones, each with an added parameter saying how many milliseconds it waited. Keep at most 100 waiting; beyond that, give up Task_Show impressions first, then the oldest event. The event reporter and events logged while analytics is available should behave as today.

Every event passes through the two-argument `logEvent`, which does two things. It calls `PaintingApplication.instance?.analytics?.logEvent(name, params)`, and then it calls `EventReporter.log(name, params)`. The first call is a safe-call chain, so when `instance` or `analytics` is null it evaluates to null and nothing happens. The second call runs regardless. An early event is therefore recorded by the reporter and silently lost for analytics, and no caller can tell.

How often this happens depends on when the application sets `instance` and `analytics`, which still has to be checked in `PaintingApplication`. The null-safe access at least shows that both states have to be expected. The window is probably short and sits at startup, which is the part of a session where a missing event distorts a funnel most. Two destinations that should agree then differ for a reason that neither of them shows.

The remedy belongs in this object, because callers use many different names for the same log and should not have to know whether analytics is ready. I keep a private list of held events. When analytics is null, the event goes into that list. When analytics is there, the held events are sent first and the current one follows. The alternative of making callers wait or retry would spread one startup concern over every screen. Leaving the safe call in place and relying on the reporter alone would keep the mismatch.

I considered a public method that the application calls once analytics is ready, but nothing would call it today, and the feature would be inert until somebody did. Letting the next event trigger delivery works without any other file. The cost is that held events wait for one more event, and if the process ends before another event is logged, they are lost as they are now. For an app that logs list impressions and button clicks, that next event probably comes soon.

Take `logTaskShow("42")` at an elapsed time of 1000 ms, while `instance` is null, followed by `logEvent("setting_store_onClick")` at 1750 ms, when analytics exists. With the present lines analytics receives only `setting_store_onClick` with null parameters. With the new lines it receives `Task_Show` with `id` set to "42" and `held_ms` set to 750, and then `setting_store_onClick` with null parameters. The reporter gets both events at the moment they are logged, in both versions.

The `held_ms` parameter is there because analytics probably stamps an event with the time of the call, so a held event would look as if it had happened at delivery. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. An event logged without parameters gets an empty `Bundle` while it is held, so it arrives with `held_ms` alone instead of null. An event that never waits is passed on with exactly the parameters it was given, including null.

A held event needs its own copy of the parameters. Callers such as the card click listener pass `card.reportBundle`, which belongs to the card and may well be used again. If I kept the reference, a later modification would alter the held event, and writing `held_ms` at delivery would put that key into the card's own `Bundle`. `Bundle(params)` avoids both. It is a shallow copy, which is enough for strings and numbers; a nested `Bundle` would still be shared.

The list needs a limit, since analytics might never appear in a given process. I set it at 100 events. Dropping strictly the oldest would be simplest, but the task list adapter logs a `Task_Show` for a picture, so one long list could push out rarer events. I therefore append the new event first, and when the size exceeds 100 I remove the first `Task_Show` in the list, or the event at index 0 if there is none. Appending first also covers an incoming impression that meets 100 other events: it is then the only `Task_Show`, so it is the one removed. The event name is now needed in two places, so it becomes a constant with the same value.

Events may be logged from different threads, so both adding and draining synchronize on the list. Draining copies the list and clears it inside the lock, and the calls to analytics happen outside it, so I do not hold a lock while running foreign code. Two threads draining and logging at the same moment can still interleave their events, but each held event is delivered once. If one thread finds analytics null and adds its event just after another thread has drained the list, that event simply goes out with the next one.

A test should log two events without analytics, make analytics available, log a third, and check the order, the original parameters and a non-negative `held_ms` on the first two only. It should also alter the caller's `Bundle` after logging and confirm that the held event is unaffected and that the caller's `Bundle` never gains `held_ms`. For the limit, it should hold 100 other events plus one `Task_Show` and expect the impression to be missing, then hold 101 other events and expect the first to be missing. Finally, the reporter should see every event immediately in each case.

@@ -1,25 +1,74 @@
 package com.ixvonix.lib
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norsalix.art.PaintingApplication
 
-/** The app's event log: each event goes to analytics and to the event reporter. */
+/**
+ * The app's event log: each event goes to analytics and to the event reporter.
+ * An event logged while there is no analytics is held, and goes there ahead of the next event that finds it.
+ */
 object Analytics {
+    private const val TASK_SHOW = "Task_Show"
+
+    /** How many events are held for analytics at most. */
+    private const val HELD_LIMIT = 100
+
+    /** The parameter that tells analytics how long an event was held, in milliseconds. */
+    private const val PARAM_HELD_MS = "held_ms"
+
+    /** The events held for analytics, oldest first; guarded by its own lock. */
+    private val held = mutableListOf<HeldEvent>()
+
     @JvmStatic
     fun logEvent(params: Bundle?, name: String) {
-        PaintingApplication.instance?.analytics?.logEvent(name, params)
+        sendToAnalytics(params, name)
         EventReporter.log(name, params)
     }
 
     @JvmStatic
     fun logEvent(name: String) = logEvent(null, name)
 
+    /** Sends the held events and then this one, or holds this one while there is no analytics. */
+    private fun sendToAnalytics(params: Bundle?, name: String) {
+        val analytics = PaintingApplication.instance?.analytics
+        if (analytics == null) {
+            hold(params, name)
+            return
+        }
+        for (event in takeHeld()) {
+            event.params.putLong(PARAM_HELD_MS, SystemClock.elapsedRealtime() - event.loggedAt)
+            analytics.logEvent(event.name, event.params)
+        }
+        analytics.logEvent(name, params)
+    }
+
+    /** Holds a copy of the event; over the limit a picture impression goes first, else the oldest event. */
+    private fun hold(params: Bundle?, name: String) {
+        val copy = if (params == null) Bundle() else Bundle(params)
+        val event = HeldEvent(name, copy, SystemClock.elapsedRealtime())
+        synchronized(held) {
+            held.add(event)
+            if (held.size > HELD_LIMIT) {
+                val impression = held.indexOfFirst { it.name == TASK_SHOW }
+                held.removeAt(if (impression >= 0) impression else 0)
+            }
+        }
+    }
+
+    /** Empties the list of held events and returns what it contained. */
+    private fun takeHeld(): List<HeldEvent> = synchronized(held) {
+        val events = held.toList()
+        held.clear()
+        events
+    }
+
     @JvmStatic
     fun logSimpleEvent(name: String) = logEvent(null, name)
 
     /** A library picture was shown in a list. */
     @JvmStatic
-    fun logTaskShow(taskId: String) = logEvent(Bundle().apply { putString("id", taskId) }, "Task_Show")
+    fun logTaskShow(taskId: String) = logEvent(Bundle().apply { putString("id", taskId) }, TASK_SHOW)
 
     /** A picture tapped in a list. */
     @JvmStatic
@@ -89,4 +138,7 @@
         @JvmStatic
         fun logBundleEvent(params: Bundle?, name: String) = Analytics.logEvent(params, name)
     }
+
+    /** An event held for analytics, with its own parameters and the elapsed time at which it was logged. */
+    private class HeldEvent(val name: String, val params: Bundle, val loggedAt: Long)
 }
